The array readers in EmfReader each spell out the same growth step by hand: five loops repeat the check for a full array and the enlarged copy, and the two point readers also repeat the long expression that allocates their first array. A change to how storage grows has to be made identically in every loop, and one missed copy would behave differently without anyone noticing. Please have that logic stated once per array type and used by all the readers. Results, array lengths, stream consumption and the capped starting size must stay exactly as they are.

Five loops in this class fill an array whose final size is declared by the stream. Three of them fill an int array, from int32 values, from int16 values and from unsigned bytes, and two fill a PointD array, from int32 pairs in readSizes and from int16 pairs in readSizesShort. Each loop opens with the same block: if i equals the current length, replace the array with an Arrays.copyOf of itself, sized by growCapacity. What really differs between the loops is only the line or two after that block, where an element is read.

The arithmetic already has one home, because growCapacity returns the smaller of count and twice the current length. The decision about when to call it does not. The comparison, the copy and the reassignment are written out five times, and they have to agree with each other for the readers to behave alike. If someone adjusts the condition in four loops and overlooks the fifth, the code still compiles, and the slip only appears for a count large enough to outgrow the first block.

The two point readers carry a second repetition. Both allocate through SystemArray2.createInstance with TypeCasts.typeOf(PointD.class), pass the result through toJavaArray and cast it, capping the size with Math.min(count, INITIAL_CAPACITY). That is a two-line expression in which the cap, the part that matters, sits at the very end. I want it in one place with a sentence explaining what it guarantees.

My plan is a private static growIfFull that takes the array, the index about to be written and the declared count. It returns the same array while there is room, and an enlarged copy when the index equals the length. Java generics cannot cover int[], so there are two overloads, one for int[] and one for PointD[]. A third private helper, createPoints, holds the point allocation. All three sit directly after growCapacity, so the whole scheme reads together. The int allocation stays inline, since it is already a short single line.

I consider going further and folding the int readers into one loop, and the point readers into another, with a flag or a small callback choosing how an element is read. That removes more lines, but it puts a branch or an extra object into every element read and hides the one thing that distinguishes the methods. Keeping each loop with its own read line leaves the stream format visible where it is decoded, which I value more in a binary reader than a lower line count.

Dropping the growth and allocating count slots at once would be shorter still, but it is a different behaviour. With the present code the storage follows the entries that are actually read, and the cap on the first block exists for that reason. This task is about stating the scheme once, so I leave the policy alone.

Take an int32 array with a declared count of 3000. Today the array starts with 1024 slots; at i = 1024 the condition holds and growCapacity gives 2048, and at i = 2048 it gives min(3000, 4096), which is 3000. With the helper, growIfFull returns the same array for i from 0 to 1023, a 2048-slot copy at 1024, and a 3000-slot copy at 2048. For readSizesShort with a count of 1500, both forms go from 1024 straight to 1500, because 1500 is smaller than 2048. The returned lengths are 3000 and 1500 either way.

The boundaries hold too. A count of 0 allocates an empty array and never enters the loop, so the helper is not called. A count of 1024 fills the first block exactly, and the last index is 1023, so no copy happens. A negative count reaches the same allocation with the same argument as before and therefore fails or behaves in the same way. The growth still happens before the element is read, so a stream that ends early stops at the same element as it does now.

Order of consumption matters to callers. PenObject calls readCountedInts and throws the result away, so it relies only on the right number of bytes being consumed. The helpers never touch the stream, and the super.readInt32, super.readShort and super.readByte calls stay in their loops in the same sequence. No public method changes its name, signature or result, so the record classes need no attention.

A test should drive each of the five readers with counts around the growth points: 0, 1, 1024, 1025, 2048, 2049 and 3000. For each it should check that the returned length equals the count, that every value is in its place, especially on both sides of index 1024 and 2048, and that the next value in the stream is the one written after the array. An int16 of 0xFFFF should still come back as -1 and a byte of 0xFF as 255, which pins the element reads that stay separate.

@@ -47,10 +47,7 @@
         int[] result = new int[Math.min(count, INITIAL_CAPACITY)];
         for (int i = 0; i < count; i++)
         {
-            if (i == result.length)
-            {
-                result = Arrays.copyOf(result, growCapacity(result.length, count));
-            }
+            result = growIfFull(result, i, count);
             result[i] = super.readInt32();
         }
         return result;
@@ -65,10 +62,7 @@
         int[] result = new int[Math.min(count, INITIAL_CAPACITY)];
         for (int i = 0; i < count; i++)
         {
-            if (i == result.length)
-            {
-                result = Arrays.copyOf(result, growCapacity(result.length, count));
-            }
+            result = growIfFull(result, i, count);
             result[i] = super.readShort();
         }
         return result;
@@ -81,6 +75,41 @@
     private static int growCapacity(int current, int count)
     {
         return (int) Math.min((long) count, (long) current * 2);
+    }
+
+    /**
+     * Returns values itself while index still fits, otherwise a copy enlarged by growCapacity.
+     * Entries already read keep their positions.
+     */
+    private static int[] growIfFull(int[] values, int index, int count)
+    {
+        if (index == values.length)
+        {
+            return Arrays.copyOf(values, growCapacity(values.length, count));
+        }
+        return values;
+    }
+
+    /**
+     * Does the same for point arrays.
+     */
+    private static PointD[] growIfFull(PointD[] points, int index, int count)
+    {
+        if (index == points.length)
+        {
+            return Arrays.copyOf(points, growCapacity(points.length, count));
+        }
+        return points;
+    }
+
+    /**
+     * Creates the first block of a point array, with at most INITIAL_CAPACITY slots however large
+     * the declared count is.
+     */
+    private static PointD[] createPoints(int count)
+    {
+        return (PointD[]) SystemArray2.toJavaArray(
+                SystemArray2.createInstance(TypeCasts.typeOf(PointD.class), Math.min(count, INITIAL_CAPACITY)));
     }
 
     /**
@@ -158,14 +187,10 @@
      */
     public final PointD[] readSizes(int count)
     {
-        PointD[] points = (PointD[]) SystemArray2.toJavaArray(
-                SystemArray2.createInstance(TypeCasts.typeOf(PointD.class), Math.min(count, INITIAL_CAPACITY)));
-        for (int i = 0; i < count; i++)
-        {
-            if (i == points.length)
-            {
-                points = Arrays.copyOf(points, growCapacity(points.length, count));
-            }
+        PointD[] points = createPoints(count);
+        for (int i = 0; i < count; i++)
+        {
+            points = growIfFull(points, i, count);
             int width = super.readInt32();
             int height = super.readInt32();
             points[i] = new PointD(width, height);
@@ -184,14 +209,10 @@
      */
     public final PointD[] readSizesShort(int count)
     {
-        PointD[] points = (PointD[]) SystemArray2.toJavaArray(
-                SystemArray2.createInstance(TypeCasts.typeOf(PointD.class), Math.min(count, INITIAL_CAPACITY)));
-        for (int i = 0; i < count; i++)
-        {
-            if (i == points.length)
-            {
-                points = Arrays.copyOf(points, growCapacity(points.length, count));
-            }
+        PointD[] points = createPoints(count);
+        for (int i = 0; i < count; i++)
+        {
+            points = growIfFull(points, i, count);
             short width = super.readShort();
             short height = super.readShort();
             points[i] = new PointD(width, height);
@@ -257,10 +278,7 @@
         int[] result = new int[Math.min(count, INITIAL_CAPACITY)];
         for (int i = 0; i < count; i++)
         {
-            if (i == result.length)
-            {
-                result = Arrays.copyOf(result, growCapacity(result.length, count));
-            }
+            result = growIfFull(result, i, count);
             result[i] = super.readByte() & 0xff;
         }
         return result;
